The day metadata object only tells the library whether a day has any smart recording at all, and only by looking at the motion and audio sections. The UI cannot tell which detected object types (person, package, animal, vehicle, smoke alarm, or the motion and audio "Other" categories) actually occur on a given day. So it cannot offer only the filter choices that would match something. We want a way to ask a day which smart object types it contains. The answer must agree exactly with what the existing filter check would accept.

Today the class exposes one summary of its content: hasSmartRecordings. It is set during parsing by isHasSmartRecording, which looks only at the motion and audio sections. It only checks whether any of the five named keys (Person, Package, Animal, Vehicle, SmokeCOAlarm) is present in either part. The answer is a single boolean, and Library ORs it into its own flag. Other is ignored, and so are the manual, ifttt and call sections. Whoever wants a richer picture has to probe the day with isComplies one filter at a time, building a LibFilter per type.

That richer picture matters because isComplies already knows a finer mapping. Each of the five keys maps to an ANALYTICS_OBJECT constant. Other maps to otherMotion only under motion and to otherAudio only under sound, and it is ignored elsewhere. The smart keys are checked in every trigger section, not only motion and audio. A caller building a filter screen wants the set of types for which selecting just that type would keep the day. Nothing in the class returns that today.

I will add a public getAvailableSmartTypes that returns a Set of ANALYTICS_OBJECT. It walks every trigger section through the existing getJSONObjectByTriggerType and both favorite and nonFavorite parts through getJSONObjectByRecordType, and it collects the matching constants. Reusing those two private helpers keeps the section names and the sound-to-audio mapping in one place. Their null-on-missing behaviour already fits a skip-and-continue loop. I considered widening hasSmartRecordings instead, but its meaning is relied on by Library, and the comment on the field says parsing only ever ORs into it. Changing what it covers would silently change the library-wide flag. A separate read-only accessor leaves that untouched.

To keep the new method and isComplies walking the same sections in the same order, I pull the six trigger types into a private static array, ALL_TRIGGER_TYPES. The order stays motion, sound, manual, ifttt, acceptedCall, missedCall. isComplies fills its empty selection from that array instead of six separate add calls. The list it ends up with is identical, and the comment about an empty selection standing for all six trigger types stays true. The only new imports are Arrays, HashSet and Set from the standard library.

The set is computed on each call from jsonDay rather than cached during parsing. The stored object is the single source that isComplies and getJson already read, so the answer cannot drift from it. If jsonDay is still null because nothing has been parsed, the method returns an empty set straight away. Otherwise the trigger lookup would throw on the null object, and its catch would print a stack trace and return null for every section. The filter does not take part here: a camera excluded by a LibFilter still reports its types. The caller decides what to do with them.

Take a day of {"motion":{"favorite":{"Person":1,"Other":2}},"manual":{"nonFavorite":{"Other":1}}}. Today hasSmartRecordings is true, and nothing more can be learned without probing isComplies. The new method returns {person, otherMotion}. The Other under manual adds nothing, because isComplies would not accept it for either other type either. For {"audio":{"nonFavorite":{"Other":3}}}, hasSmartRecordings stays false as before, while the new method returns {otherAudio}. That matches isComplies accepting the day when only otherAudio is selected.

The main edge cases follow from the private helpers. A section or part whose value is not a JSON object makes getJSONObject throw inside them. They catch it and return null, so that section is skipped and the others are still read. Repeated keys across parts or sections collapse in the set. A part holding only unknown keys contributes nothing.

A test should pin down the defining property. For every ANALYTICS_OBJECT t, t is in getAvailableSmartTypes() exactly when isComplies accepts the day for a filter with only t selected, no trigger or record selection, and the camera not excluded. It should cover Other under motion, under audio and under manual, a day whose motion value is not an object, and a fresh object with no parse. It should also check that isComplies with an empty trigger selection still accepts and rejects the same days as before.

@@ -17,6 +17,9 @@
 import com.torvilor.android.recordings.DayRecordingItem.RECORDING_TRIGGER_TYPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,15 @@
      */
     boolean hasSmartRecordings = false;
     private JSONObject jsonDay;
+    /** Every trigger section, in the order isComplies and getAvailableSmartTypes walk them. */
+    private static final RECORDING_TRIGGER_TYPE[] ALL_TRIGGER_TYPES = {
+            RECORDING_TRIGGER_TYPE.motion,
+            RECORDING_TRIGGER_TYPE.sound,
+            RECORDING_TRIGGER_TYPE.manual,
+            RECORDING_TRIGGER_TYPE.ifttt,
+            RECORDING_TRIGGER_TYPE.acceptedCall,
+            RECORDING_TRIGGER_TYPE.missedCall
+    };
 
     public LibraryMetadataCameraDayObject(String uniqueId) {
         this.uniqueId = uniqueId;
@@ -93,6 +105,53 @@
         return hasSmartRecordings;
     }
 
+    /**
+     * Collects the smart object types found in any trigger section and either record part. Other
+     * counts as otherMotion under motion and otherAudio under audio only, as in isComplies. The
+     * camera filter is not applied, and before any parse the set is empty.
+     */
+    public Set<ANALYTICS_OBJECT> getAvailableSmartTypes() {
+        Set<ANALYTICS_OBJECT> smartTypes = new HashSet<>();
+        if (jsonDay == null) {
+            return smartTypes;
+        }
+        for (RECORDING_TRIGGER_TYPE triggerType : ALL_TRIGGER_TYPES) {
+            JSONObject triggerJsonObject = getJSONObjectByTriggerType(jsonDay, triggerType);
+            if (triggerJsonObject == null) {
+                continue;
+            }
+            for (RECORD_TYPE recordType : new RECORD_TYPE[]{RECORD_TYPE.FAVORITE, RECORD_TYPE.NON_FAVORITE}) {
+                JSONObject recordJsonObject = getJSONObjectByRecordType(triggerJsonObject, recordType);
+                if (recordJsonObject == null) {
+                    continue;
+                }
+                if (recordJsonObject.has("Person")) {
+                    smartTypes.add(ANALYTICS_OBJECT.person);
+                }
+                if (recordJsonObject.has("Package")) {
+                    smartTypes.add(ANALYTICS_OBJECT.packages);
+                }
+                if (recordJsonObject.has("Animal")) {
+                    smartTypes.add(ANALYTICS_OBJECT.animal);
+                }
+                if (recordJsonObject.has("Vehicle")) {
+                    smartTypes.add(ANALYTICS_OBJECT.vehicle);
+                }
+                if (recordJsonObject.has("SmokeCOAlarm")) {
+                    smartTypes.add(ANALYTICS_OBJECT.smokeAlarm);
+                }
+                if (recordJsonObject.has("Other")) {
+                    if (triggerType == RECORDING_TRIGGER_TYPE.motion) {
+                        smartTypes.add(ANALYTICS_OBJECT.otherMotion);
+                    } else if (triggerType == RECORDING_TRIGGER_TYPE.sound) {
+                        smartTypes.add(ANALYTICS_OBJECT.otherAudio);
+                    }
+                }
+            }
+        }
+        return smartTypes;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -118,12 +177,7 @@
         // An empty selection stands for all six trigger types, so each section that exists is
         // tried.
         if(triggerTypeList.isEmpty()){
-            triggerTypeList.add(RECORDING_TRIGGER_TYPE.motion);
-            triggerTypeList.add(RECORDING_TRIGGER_TYPE.sound);
-            triggerTypeList.add(RECORDING_TRIGGER_TYPE.manual);
-            triggerTypeList.add(RECORDING_TRIGGER_TYPE.ifttt);
-            triggerTypeList.add(RECORDING_TRIGGER_TYPE.acceptedCall);
-            triggerTypeList.add(RECORDING_TRIGGER_TYPE.missedCall);
+            triggerTypeList.addAll(Arrays.asList(ALL_TRIGGER_TYPES));
         }
         ArrayList<RECORD_TYPE> recordTypeList = new ArrayList<>(filter.getRecordTypesToShow());
         // Likewise, an empty record selection tries both the favorite and the nonFavorite part.
